Binding a topic row is wordier than it needs to be. The image grid, the like icon and the licence badge are each handled by two branches that repeat almost the same call, and the nickname click goes through a full anonymous class for one short check. This makes it easy to change one branch and forget its twin. Please simplify these parts so that each view is set in one place. What a row shows, recycled rows included, and what a tap on the nickname does must stay exactly as they are.

The binding code treats several views the same way: it tests a condition and then makes nearly the same call in both branches. The image grid gets a `TopicImgAdapter` in either case, and only the array differs. The like icon gets `setImageResource` in either case, and only the drawable differs. The `shop_verify` badge is shown through `setVisible` and hidden through `setGone`. None of this is wrong today, but the repetition hides what actually varies, and a later change to one branch can easily miss the other.

The grid is the clearest case. Both branches pass `mContext` and `item`, so a new constructor argument would have to be added twice. I want to choose the array first and then assign `gridView.adapter` once. That also makes a property of recycled rows easier to see, because the adapter is plainly replaced on every bind, whether or not the topic has pictures. The two existing comments, about trailing empty entries and stale images, explain real decisions, so I keep their content next to the expression they describe.

With `pics` equal to "a.jpg,b.jpg,", the present code splits it into "a.jpg", "b.jpg" and an empty string, drops the last one and hands two entries to the adapter. The new expression runs the same split and the same `dropLastWhile`, so the adapter still receives those two entries. With `pics` null or empty, the present code passes an empty array, and so does the new code. I have to keep the `TextUtils.isEmpty` test, because a null value would fail on `split`. I write `arrayOf<String>()` with its type spelled out, since the array no longer sits directly in the argument position where the compiler could infer it from the parameter.

For the like icon, the condition moves inside the `setImageResource` argument. An `is_praise` of 1 selects `ico_dianzan_hl`, and any other value, for example 0, selects `ico_dianzan`, which is what the two branches do now. I considered setting the image through the helper instead, but `applaudImg` is already at hand, and the goal is to drop a duplicate call, not to change how the view is reached.

The badge needs a little more care, because its two branches call different methods. In this library, `setVisible` with true and `setGone` with true both make the view visible. They differ only for false, where `setGone` collapses the view and `setVisible` probably leaves its space reserved, depending on the library version. That is why the single call has to be `setGone` and not `setVisible`: an `is_zhizhao` of 0 must still free the badge's space, while a value of 1 shows it as before. The name `setGone` reads oddly with a true argument, so I extend the comment to cover both outcomes.

The nickname listener is an anonymous `View.OnClickListener` whose `view` parameter is never used. The setter takes a Java interface with a single method, so Kotlin accepts a lambda there. The check on `shop_id` and the call to `ShopDetailActivity.start` stay as they are: a `shop_id` of 0 still ignores the tap, and any other id opens the shop. The import of `android.view.View` then has no purpose, so it goes too; if anything else needed it, the compiler would say so at once.

I leave the VIP icon branch alone. One side calls `CommonUtil.setDrawableRight` and the other clears the compound drawables, so these are two different operations, and merging them would need a new helper for no real gain. The constructor is untouched as well, which matters because `TopicFragment` creates the adapter with just the row layout.

A test should pin down the binding results, not the structure. The useful cases are one holder bound first to a topic with pictures, a like and a verified shop, then to one with null `pics`, `is_praise` 0 and `is_zhizhao` 0. The second bind should leave an empty grid, the plain like icon and a badge whose visibility is GONE. A tap on the nickname with `shop_id` 0 should start nothing, and with a nonzero id it should open that shop.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.LayoutRes
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,13 +36,11 @@
                 .addOnClickListener(R.id.item_root_view)
                 .addOnClickListener(R.id.applaud_layout)
                 .setText(R.id.shop_address,item.province_text+"  "+item.city_text+"  "+item.area_text)
-                .setOnClickListener(R.id.tv_nickname, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // A shop_id of 0 means no shop, so the tap is ignored.
-                        if (item.shop_id!=0)
-                            ShopDetailActivity.start(mContext,item.shop_id)
-                    }
-                })
+                .setOnClickListener(R.id.tv_nickname) {
+                    // A shop_id of 0 means no shop, so the tap is ignored.
+                    if (item.shop_id!=0)
+                        ShopDetailActivity.start(mContext,item.shop_id)
+                }
         val headerView = helper.getView<ImageView>(R.id.iv_header)
         val gridView = helper.getView<NoScrollGridView>(R.id.my_gridView)
         val applaudImg = helper.getView<ImageView>(R.id.applaud_img)
@@ -51,20 +48,16 @@
         // Each row shows its own author's picture, taken from item.avatar.
         BaseUtils.glideAvatar(item.avatar, headerView)
         val pics = item.pics
-        if (!TextUtils.isEmpty(pics)) {
+        val images = if (TextUtils.isEmpty(pics)) {
+            // The grid is reset with an empty array, so a recycled row shows no stale images.
+            arrayOf<String>()
+        } else {
             // Trailing empty entries are dropped: "a.jpg,b.jpg," gives two images.
-            val list = pics.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            gridView.adapter = TopicImgAdapter(mContext, list.toTypedArray(), item)
-        } else {
-            // The grid is reset with an empty array, so a recycled row shows no stale images.
-            gridView.adapter = TopicImgAdapter(mContext, arrayOf(), item)
+            pics.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
+        gridView.adapter = TopicImgAdapter(mContext, images, item)
         //设置点赞状态
-        if (item.is_praise == 1) {
-            applaudImg.setImageResource(R.drawable.ico_dianzan_hl)
-        } else {
-            applaudImg.setImageResource(R.drawable.ico_dianzan)
-        }
+        applaudImg.setImageResource(if (item.is_praise == 1) R.drawable.ico_dianzan_hl else R.drawable.ico_dianzan)
         val shopName = helper.getView<TextView>(R.id.tv_nickname)
         if (item.shop_level==1) {
             CommonUtil.setDrawableRight(mContext,shopName,R.drawable.icon_shop_vip)
@@ -72,12 +65,8 @@
             // This clears a VIP icon left on a recycled row.
             shopName.setCompoundDrawables(null,null,null,null)
         }
-        if (item.is_zhizhao==1) {
-            helper.setVisible(R.id.shop_verify,true)
-        }else {
-            // With false, setGone hides the badge and frees its space.
-            helper.setGone(R.id.shop_verify,false)
-        }
+        // With true, setGone shows the badge; with false, it hides the badge and frees its space.
+        helper.setGone(R.id.shop_verify,item.is_zhizhao==1)
     }
 
 
